ExerciseSearchAdapter.getView does everything in one long block. It looks up the views, sets the title and optional subtitle, loads the thumbnail with its fallback icon, and works out the lock overlay with a three-way if/else. The overlay rule is the one piece of real policy here: subscribers get no overlay, free exercises or a bought group get a hidden overlay, and everything else gets a visible one. That rule is buried among view-binding details and is hard to read or check on its own. Please restructure the row binding so each concern stands by itself. Every row must look exactly as it does today.

Today getView inflates or reuses the row and fetches the exercise for the position. It then runs three unrelated jobs in sequence. First it casts the title view to TextView and sets the name, and sets the description on the subtitle only if the layout has one. Next it asks ExerciseAssetsHelper for a drawable keyed by "ex_thumbnail_" plus the exercise id, and falls back to R.drawable.ic_launcher when that returns null. Last it finds the overlay container and sets GONE, INVISIBLE or VISIBLE through an if / else if / else chain. All of this sits in one method body, so the overlay decision is mixed in with view lookups.

The overlay rule matters most to the product. It depends on UserManager.isSubscribed(), on ex.getIsFree() and on the adapter's own isFree flag, which setFree can change later. Because the rule is written as three separate setVisibility calls, the view is touched in three places and the rule has no name. To reason about it, you have to read past the thumbnail and text code. Tests have the same problem: the rule can only be checked by inflating a row.

I will move the rule into a private method that takes the exercise and returns the visibility constant. It returns View.GONE when the user is subscribed. Otherwise it returns View.INVISIBLE when ex.getIsFree() or isFree holds, and View.VISIBLE in every other case. getView then makes a single setVisibility call with that result. The method goes right after setFree, next to the isFree field it reads. Evaluation order stays as it is: isSubscribed is checked first, then ex.getIsFree(), then the field. So the short-circuit behaviour is unchanged, and getIsFree is still never called for subscribers.

I will also move the text binding and the thumbnail binding into their own private methods below getView. The text method keeps the null check on the subtitle, because the constructor documents that the layout may omit RowTitleThumbnailSubtitleView. The thumbnail method receives the ImageView and keeps the same asset key and the same fallback resource. getView is left with inflation, getItem and three short calls, in the same order as before.

I considered a view holder so the findViewById calls run only once per recycled row. That changes how rows are tagged and goes beyond untangling the logic, so it is not part of this work. I also considered an enum or a lookup table for the overlay states. With only three outcomes and one precedence rule, a plain method returning the constant is clearer.

Two examples show the behaviour stays the same. For a non-subscriber looking at an exercise with getIsFree false in an adapter built with isFree true, the current chain skips the first branch, takes the else-if and sets INVISIBLE. The new method skips the subscription return, finds the or-expression true and returns INVISIBLE, which getView applies. For a subscriber and any exercise, both versions end with GONE and never look at the free flags. With every flag false, both end with VISIBLE.

Callers are not affected. The public constructor, setFree and getView keep their signatures, and all the new methods are private. The fragments that build the adapter with a layout id, a list and a boolean, or that hold it as a field, keep compiling and get identical rows. The class comment already states the overlay rule accurately, so it needs no change.

A test should cover the overlay rule on its own across all combinations of subscription, exercise-free and group-free flags. It should confirm that subscription wins over both free flags and that either free flag alone gives INVISIBLE. A row-level test should confirm that a layout without the subtitle view still binds without failing, and that a null drawable from the assets helper leaves the launcher icon in the thumbnail.

@@ -39,34 +39,39 @@
 		this.isFree = isFree;
 	}
 
+	private int getOverlayVisibility(BaseExercise ex) {
+		if (UserManager.isSubscribed()) {
+			return View.GONE;
+		}
+		return ex.getIsFree() || isFree ? View.INVISIBLE : View.VISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
 		BaseExercise ex = getItem(position);
 
+		bindTexts(view, ex);
+		bindThumbnail((ImageView) view.findViewById(R.id.RowTitleThumbnailThumbnailView), ex);
+		view.findViewById(R.id.ExerciseRowTitleThumbnailOverlayContainer).setVisibility(getOverlayVisibility(ex));
+		return view;
+	}
+
+	private void bindTexts(View view, BaseExercise ex) {
 		((TextView) view.findViewById(R.id.RowTitleThumbnailTitleView)).setText(ex.getName());
 		TextView subtitle = (TextView) view.findViewById(R.id.RowTitleThumbnailSubtitleView);
 		if (subtitle != null) {
 			subtitle.setText(ex.getDescription());
 		}
+	}
 
-		ImageView image = (ImageView) view.findViewById(R.id.RowTitleThumbnailThumbnailView);
+	private void bindThumbnail(ImageView image, BaseExercise ex) {
 		Drawable thumb = ExerciseAssetsHelper.getExerciseImage(getContext(), ex.getThumbnail(), "ex_thumbnail_" + ex.getId());
 		if (thumb != null) {
 			image.setImageDrawable(thumb);
 		} else {
 			image.setImageResource(R.drawable.ic_launcher);
 		}
-
-		View overlay = view.findViewById(R.id.ExerciseRowTitleThumbnailOverlayContainer);
-		if (UserManager.isSubscribed()) {
-			overlay.setVisibility(View.GONE);
-		} else if (ex.getIsFree() || isFree) {
-			overlay.setVisibility(View.INVISIBLE);
-		} else {
-			overlay.setVisibility(View.VISIBLE);
-		}
-		return view;
 	}
 }
